Every time the preview surface reports a change while the camera preview is already running, the callback redoes the whole setup. It reads the camera parameters, queries the package manager for autofocus, rescans every preview size, writes the parameters back and calls startPreview again. Layout passes and rotation can repeat these surface changes. A running preview with the correct settings should be left alone, and a fresh surface must still get full setup.

surfaceChanged does a lot of work and none of it uses its arguments. It calls getParameters, which is a round trip to the camera service. It asks the activity's package manager whether autofocus is present. It walks the supported preview sizes to find the largest by pixel count, logs the result, and pushes everything back with setParameters. Finally it calls startPreview and sets host.previewActive. The format, width and height passed in are never read. The chosen focus mode and preview size depend only on the device, so a second call on a running preview picks exactly the same values and then restarts a preview that is already running.

Take a device listing 640x480 and 1280x720. The first surfaceChanged picks 1280x720 (921600 pixels beat 307200), logs "1280 720" and starts the preview. If the surface changes again, today's code repeats the parameter read, the feature query, the scan, the same log line, the parameter write and startPreview, and ends in the same state. With the new guard, the second call sees previewActive already true and returns before touching the camera. The first call behaves exactly as it does now.

The flag is a better signal than caching the chosen size or the parameters object. Caching would still leave the setParameters and startPreview calls on the path, and those are the expensive part. The flag already means "the camera is configured and previewing", because it becomes true only after startPreview returns. The guard goes after the existing null check, so a missing camera still returns early as before.

The guard is only correct if the flag is cleared whenever the preview stops. Today nothing in this callback clears it. The catch block after startPreview cannot leave it stale: with the guard in place, that path is reached only while the flag is false. surfaceDestroyed, however, stops and releases the camera and leaves previewActive as it was. Once the guard exists, a stale true would make the next surface skip startPreview entirely. So surfaceDestroyed has to reset the flag, and it should do so before its null check. The fragment may release the camera on its own, for example on pause, and the flag has to drop whenever the surface goes away in either case. This also stops CapturePhotoListener from seeing previewActive true after the surface and camera are gone. The picture path probably clears the flag itself after takePicture stops the preview, and that still has to be checked. If it does, a later surface change restarts the preview as it does today.

A test should call surfaceChanged twice on a mocked camera and check that getParameters, setParameters and startPreview each happen once. It should then call surfaceDestroyed and check that previewActive is false. Finally, a surfaceCreated and surfaceChanged pair on a newly opened camera should configure it and start the preview again.

@@ -46,6 +46,12 @@
 
 		if(host.camera == null) return;
 		
+		// The focus mode and preview size chosen below depend only on what the camera supports,
+		// never on the surface's format or dimensions. While the preview is already running, a
+		// repeated change would only redo the parameter round trip to the camera and restart a
+		// preview that already has these settings, so it is skipped.
+		if(host.previewActive) return;
+		
 		Camera.Parameters parameters = host.camera.getParameters();
 
 		// Continuous video focus is requested only on devices that report autofocus and list that
@@ -88,6 +94,9 @@
 	
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		// The preview ends with the surface whether or not the camera is still held, so the next
+		// surfaceChanged must configure and start it again.
+		host.previewActive = false;
 		if(host.camera == null) return;
 		host.camera.stopPreview();
 		host.camera.setPreviewCallback(null);
